On the change password screen, pressing the confirm button gives no sign that anything is happening until the server answers. The button stays live, so a second press sends the same change again, this time with an old password that the first one may already have replaced. The user can then see an error even though the password was changed. While a change is waiting for its answer, the screen should show that it is working and accept neither another press nor edits to the two fields. If the change fails, the form should come back as the user left it.

When the confirm button is pressed with both fields filled, clicked reads the cached user, builds the id string and calls changePassword on the presenter. Nothing on the screen changes at that point. The next thing the user sees is a toast, either from onHttpSucceed, which also closes the screen, or from onHttpFailed. On a slow connection there is a gap in which the press seems to have done nothing, and the natural reaction is to press again.

A second press is worse here than on most forms. The request carries the old password, and the first request, if it succeeds, makes that old password wrong. The repeat is therefore not a harmless duplicate: the server probably refuses it, and the refusal reaches onHttpFailed, which shows an error for any failed request.

Take an old password of "123456" and a new one of "654321", with two quick presses. Under the present lines the presenter is called twice with the same pair. The first answer shows the success toast and calls finish; the second probably comes back as a failure, and the user gets an error message ending in "!!!" about a change that did go through. With the new lines the first press puts the form into a waiting state before the call, the second press leaves the switch at once, and only one request carries "123456" and "654321".

I want a waiting state the user can see, not just a silent block. A flag alone would stop the duplicate, but the screen would look as idle as it does now and the button would seem broken. So the button is switched off and its label becomes "正在提交..." until the answer arrives. The text is a literal because the success toast in this class is a literal too, and because a label that exists only for this state does not need anything outside this class. A progress dialog would also work, but it brings a window to manage and dismiss, and the button is already where the user is looking.

The two password fields are locked along with the button. If they stayed editable, the user could alter the new password while the earlier one is on its way, then see a success toast and believe the altered text is what counts. With the fields locked, what stands on the screen is what was sent. Their contents are never cleared, so after a failure the user can correct one field and press again without retyping the other.

All of this goes into one private method, setChanging, which takes the wanted state. Having both directions in one place makes it hard to lock something and forget to unlock it. It returns early when the state is already the wanted one, and that is more than tidiness: onHttpFailed calls it for every failure, and if a failure arrived with no change under way, putting back a label that was never saved would leave the button blank.

The order around the request matters. The user bean is read and its id turned into a string first, and only then does the form start waiting. If reading the id goes wrong, it goes wrong as it does today, with the form still untouched. The waiting state has to begin before changePassword is called, not after it, because a presenter that answers straight away would otherwise unlock the form first and have it locked again afterwards, with no further answer to release it.

In clicked I also test the flag right at the start of the button's case. A disabled button ignores touches, but a click triggered from code still reaches the listener, so the flag is what really guarantees one request at a time. It sits ahead of the empty-field check, which changes nothing for an idle form: with no change under way the flag is false and the checks run in the order they have now. That matters because AccountTest starts this screen with a plain Intent and works through its checks by way of btn_sure_change.

On failure I release the form whatever the request tag is. Matching on CHANGE_PASSWORD, as the success branch does, looks stricter, but if a presenter reported a failure with a missing or different tag the user would be stuck in front of a dead button. The toast already ignores the tag, so releasing alongside it is consistent. The release comes before the toast, and a failure with the message "timeout" still shows "timeout!!!"; the difference is that the button has its old label back and can be pressed.

On success I deliberately do not release. The branch ends in finish, and turning the button on again just before the screen goes away would open a small window for the very press I want to prevent. The toast text and the closing stay as they are.

One limit remains. If neither callback ever arrives, the form keeps waiting and the user has to leave the screen. The HTTP layer probably has a timeout that ends in onHttpFailed, but that still has to be checked. The callbacks must also run on the main thread now that they touch views; since they already show toasts and close the screen, that is probably so.

A test should fill both fields, press twice and expect exactly one call to the presenter, with the button and both fields disabled. It should then deliver a failure and expect the original label, enabled controls, unchanged field contents and a further press that sends again. Two more cases are worth pinning: a failure delivered before any press leaves the label alone, and a presenter that fails inside the call itself leaves the form usable.

@@ -2,8 +2,10 @@
  * Collects the old and new passwords, validates them, and sends a change request through the
  * presenter created in onCreate. Validation stops at the first problem, each with its own toast:
  * an empty old password, an empty new password, or a new password shorter than 6 characters. The
- * CHANGE_PASSWORD tag ties the response to the request. On success a confirmation toast is shown
- * and the screen closes; on failure the error message is shown and the screen stays open.
+ * CHANGE_PASSWORD tag ties the response to the request. While a request is waiting for its answer
+ * the button is off and shows a waiting text, and both fields are locked, so only one change is
+ * under way at a time. On success a confirmation toast is shown and the screen closes; on failure
+ * the error message is shown, the screen stays open and the form can be used again.
  */
 package com.lanneno.ecard.ui.activity.user;
 
@@ -38,11 +40,21 @@
     private Button btn_sure_change;
     private ChangePasswordPresenter mChangePasswordPresenter;
     private UserInfoBean mUserBean;
+    // True from the moment a change is sent until it fails. It stays true after a success, because
+    // the screen closes then.
+    private boolean mChanging;
+    // The button's own label, kept while the waiting text is shown in its place.
+    private CharSequence mSureText;
 
     @BindClick({R.id.btn_sure_change})
     public void clicked(View view){
         switch (view.getId()){
             case R.id.btn_sure_change:
+                // The disabled button ignores touches, but a click made from code still gets here.
+                // A second request would carry an old password that may no longer be valid.
+                if(mChanging){
+                    break;
+                }
                 // Each failed check uses break to leave the switch, so no request is sent and the
                 // user can correct the input.
                 if(StringUtils.isNull(et_input_old_psw)){
@@ -70,12 +82,40 @@
                     // identifies the account whose password changes.
                     mUserBean = GsonUtils.json2Class(CommPersonMsg.getPerosnMsg(this,0),UserInfoBean.class);
                     // The id is turned into a string by concatenating it with "".
-                    mChangePasswordPresenter.changePassword(et_input_old_psw.getText().toString(),et_input_new_psw.getText().toString(),mUserBean.getId()+"", TagEnumUtils.CHANGE_PASSWORD.getStatenum());
+                    String userId = mUserBean.getId()+"";
+                    // The waiting state starts before the call, so that an answer arriving during
+                    // the call can still end it.
+                    setChanging(true);
+                    mChangePasswordPresenter.changePassword(et_input_old_psw.getText().toString(),et_input_new_psw.getText().toString(),userId, TagEnumUtils.CHANGE_PASSWORD.getStatenum());
                 }
                 break;
             default:break;
         }
     }
+
+    /**
+     * Switches the form between ready and waiting. While it waits, the button is off and says so,
+     * and both fields are locked, so what is on the screen is what was sent. The contents of the
+     * fields are never touched.
+     */
+    private void setChanging(boolean changing){
+        // A failure can arrive with no change under way. No label is saved then, and putting it
+        // back would leave the button blank.
+        if(mChanging==changing){
+            return;
+        }
+        mChanging = changing;
+        if(changing){
+            mSureText = btn_sure_change.getText();
+            btn_sure_change.setText("正在提交...");
+        }else{
+            btn_sure_change.setText(mSureText);
+        }
+        btn_sure_change.setEnabled(!changing);
+        et_input_old_psw.setEnabled(!changing);
+        et_input_new_psw.setEnabled(!changing);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +140,17 @@
         if(TagEnumUtils.CHANGE_PASSWORD.getStatenum().equals(requestTag)){
             System.out.println(responseBean.getResult().toString()+"修改手机号");
             Toast.makeText(this,"密码修改完成",Toast.LENGTH_SHORT).show();
-            // The screen closes only after a confirmed change.
+            // The screen closes only after a confirmed change. The form is left waiting on purpose,
+            // so that no further press gets through while the screen goes away.
             finish();
         }
     }
 
     @Override
     public void onHttpFailed(Throwable t, String requestTag) {
-       // The error toast is shown for any failed request, whatever its tag.
+       // The form is released and the error toast is shown for any failed request, whatever its
+       // tag, so that an unexpected tag cannot leave the user with a dead button.
+       setChanging(false);
        Toast.makeText(this,t.getMessage()+"!!!",Toast.LENGTH_SHORT).show();
     }
 }
